The mention list for a group is handed to the listener exactly as Gson produces it, and that is not always safe to use. An empty or "null" reply body gives the listener null instead of a list. A null entry in the array comes through as a null element. An entry without a message id comes through even though it cannot be used to find the message. A message the server lists twice shows up twice.

The listener should always get a list, empty when there is nothing to show. It should hold only entries that carry a message id, each id once, in the server's newest-first order.

Today `parse` returns whatever `new Gson().fromJson(result, ...)` returns for the `List<AtMeMessage>` type token, inside a try block that turns any exception into `ParseException`. Gson is lenient in three ways that matter here. For an empty or all-whitespace document, and for the literal `null`, it returns null rather than throwing. For an array element that is `null`, the collection adapter stores a null element. For an object that lacks `msgId`, it builds an `AtMeMessage` whose `msgId` stays null. None of these cases reaches the catch block, so all of them flow straight to the listener.

The chat screen keeps the result in a `List<GetAtMeMsgOfGroupRequest.AtMeMessage>` field, and the queue test listens for the same list type. A caller that iterates the list, takes its size, or reads `msgId` to jump to the message will probably fail on a null list or a null element. A caller that jumps by id can do nothing useful with an entry that has no id. A duplicated id would probably show as two mentions that both lead to the same message. This request is the natural place to settle all of that, because it is the one place that knows what the raw reply looks like.

I want the method to keep its current split of duties. Malformed JSON, or an object where an array is expected, should still raise `ParseException`, and the existing comment about that stays true. After a successful parse, a separate private static step, `keepUsable`, cleans the result. It returns a new `ArrayList` that is empty when Gson gave null. It skips null entries and entries without a usable id, and it keeps only the first occurrence of each `msgId`, tracked with a `HashSet`. It walks the parsed list in order, so the newest-first order that the class comment promises is whatever order the server sent. The cleaning step does not sort anything itself.

I considered sorting by `sendTime` to enforce the newest-first order, but `sendTime` is an opaque string in this class. Comparing it lexically could silently reorder messages if its format is not sortable, so I leave the order to the server. I also considered dropping an entry whose id equals `lastReadMsgId`, in case the server includes the boundary message. Nothing in the code says it does, so that would be a guess, and I leave it out.

The test for a usable id belongs to the message itself, so `AtMeMessage` gets a public `hasMsgId()`. It is true when `msgId` is non-null and not blank after trimming. Blank ids are as useless for locating a message as missing ones. Duplicate detection still keys on `msgId` exactly as it arrived. Trimming there would be a second interpretation of the id that the rest of the app probably does not share. The Parcelable parts stay as they are: `writeToParcel` and `CREATOR` still write and read `msgId` then `sendTime`, and nothing about the parcel layout changes.

I keep the returned list mutable on purpose. Today the caller gets Gson's own mutable list and may remove entries as the user visits mentions. Wrapping the result in an unmodifiable view would turn such a removal into a runtime failure. Returning an `ArrayList` preserves that behaviour. The request body in `getPureJSON` is untouched, so nothing the server relies on changes.

Two examples make the difference concrete. With a reply body of `""`, the present code hands null to the listener. The new code hands an empty list. With the body `[{"msgId":"a","sendTime":"t1"},null,{"sendTime":"t2"},{"msgId":"a","sendTime":"t3"},{"msgId":"b"}]`, the present code delivers five elements: `a/t1`, null, an entry with null `msgId` and `sendTime` `t2`, `a/t3`, and `b` with null `sendTime`. The new code delivers two: `a/t1` and `b` with null `sendTime`. The missing `sendTime` on `b` is kept, because only the id is required to find the message.

A body such as `{"msgId":"a"}`, an object rather than an array, still makes Gson throw. That still becomes `ParseException`, as before, because the cleaning step runs only after the try block returns normally. A body of `[]` gives an empty list both before and after. A well-formed reply with distinct ids gives the same elements in the same order as today, so callers that already get clean data see no difference except the list instance.

Several comments describe the behaviour and need updating so they stay true. The file header says the reply array is parsed into `AtMeMessage` objects, and it should now say that only entries with an id are kept, once each, in server order. The class comment should state that the listener always receives a list. The new helper gets its own comment spelling out the three rules, and `hasMsgId` says what "usable" means. The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should feed `parse` the empty string and the literal `null` and expect an empty, non-null list. It should feed the five-element example and expect exactly `a/t1` then `b`, in that order. It should check that a whitespace-only id such as `"  "` is dropped. It should check that an object body still throws `ParseException`. A Parcel round trip of a cleaned message should still restore both strings, which confirms the cleaning leaves the parcel format alone.

@@ -1,6 +1,7 @@
 /*
  * Posts a group id and the last-read message id as a JSON body, then parses the reply array into
- * AtMeMessage objects with Gson. Each AtMeMessage implements Parcelable: it writes and reads its
+ * AtMeMessage objects with Gson, keeping only entries with a msgId, once each, in server order.
+ * Each AtMeMessage implements Parcelable: it writes and reads its
  * two strings in the same order, so instances can be put into a Parcel and restored.
  */
 package com.galvonex.request;
@@ -18,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the server for the messages of a group that mention the signed-in person and came after the
- * last one read, newest first.
+ * last one read, newest first. The listener always receives a list, empty when there is nothing to
+ * show, holding each usable message once.
  */
 public class GetAtMeMsgOfGroupRequest extends PureJSONRequest<List<GetAtMeMsgOfGroupRequest.AtMeMessage>> {
     private final String groupId;
@@ -45,19 +50,48 @@
     protected List<AtMeMessage> parse(String result) throws ParseException {
         // Catching Exception turns any Gson failure into ParseException, for example a reply that
         // is an object rather than an array.
+        List<AtMeMessage> parsed;
         try {
             // The anonymous TypeToken subclass keeps the generic List<AtMeMessage> type, which a
             // plain class literal would lose to erasure.
-            return new Gson().fromJson(result, new TypeToken<List<AtMeMessage>>() { }.getType());
+            parsed = new Gson().fromJson(result, new TypeToken<List<AtMeMessage>>() { }.getType());
         } catch (Exception e) {
             throw new ParseException(e);
         }
+        return keepUsable(parsed);
+    }
+
+    /**
+     * Cleans the parsed reply. Gson gives null for an empty or "null" body, which becomes an empty
+     * list. Null entries, entries without a msgId and later repeats of a msgId are dropped. The
+     * server's order, newest first, is kept.
+     */
+    private static List<AtMeMessage> keepUsable(List<AtMeMessage> parsed) {
+        List<AtMeMessage> messages = new ArrayList<AtMeMessage>();
+        if (parsed == null) {
+            return messages;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (AtMeMessage message : parsed) {
+            if (message == null || !message.hasMsgId()) {
+                continue;
+            }
+            if (seenIds.add(message.msgId)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /** A message that mentions the person: its id and its send time. */
     public static class AtMeMessage implements Parcelable {
         public String msgId;
         public String sendTime;
+
+        /** True when the message has a non-blank id that can be used to find it in the chat. */
+        public boolean hasMsgId() {
+            return msgId != null && msgId.trim().length() > 0;
+        }
 
         @Override
         public int describeContents() {
